When the app returns from the background, `onForeground` opens the warm-start splash unless the current screen is itself a splash. It misses the case where a splash is still open underneath another screen, for example a full-screen ad shown over it. Coming back to that screen then stacks a second splash on the first, and the user has to go through both. While a cold-start or warm-start splash is still open anywhere in the app, returning should not open another one. A splash that is already finishing must not count. In every other case the warm-start splash should open as it does today.

`onForeground` decides from one fact only: the class of the activity it receives. If that activity is neither a `SplashActivity` nor a `ReSplashActivity`, it starts a `ReSplashActivity` on top of it. The check is meant to avoid a splash over a splash, but it only works when the splash is the screen the user returns to. It cannot tell that a splash is still alive one level below.

That situation is easy to reach in an app that shows interstitials. An ad network draws its full-screen ad in an activity of its own, and a splash is probably one of the places where such an ad appears. Suppose a `ReSplashActivity` is open with an ad activity above it, and the user taps the ad, lands in a browser and comes back. `onForeground` receives the ad activity, both type checks pass, and a second `ReSplashActivity` opens above the ad. Once that one is done, the ad and the first splash are still waiting below it. With the new condition the same call finds the first `ReSplashActivity` open and not finishing, so it starts nothing and the user is back at the ad.

The activity passed in does not reveal what lies beneath it, so `App` has to remember which splashes exist. The platform offers `ActivityLifecycleCallbacks` for this, and the `Application` is the natural owner because it outlives every activity. I record a splash in `onActivityCreated` and drop it in `onActivityDestroyed`, so the list never holds on to a destroyed screen. Excluding the ad activities by class would be the obvious alternative, but it would tie this file to the ad networks' class names and miss any other screen that opens over a splash. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` does not help either, because the existing splash is not at the top of the task.

Being created and not yet destroyed is too broad a test on its own. A splash that has called `finish()` after starting the next screen can stay undestroyed for a while, because the system delays that step. If the user leaves and returns in that window, a plain emptiness check would swallow a warm-start splash that opens today. I therefore ignore entries whose `isFinishing` is true. For example, with an ordinary screen in front and a finishing `SplashActivity` still in the list, the present code opens the splash, and so does the new code.

The type check on the passed activity has to stay beside the new one. If the user returns to a splash that is already finishing, the list alone would allow a new start, whereas today nothing opens. Both the tracker and `onForeground` need the same pair of type checks, so I put them in one private helper, `isSplash`. The tracker is registered in `onCreate`, ahead of `GlobalInterstitialAdManager.getInstance(this)`, so it is in place before the callbacks that report the return. No activity exists at that point, so no splash can be missed.

One case remains outside this. If the system destroys a covered splash to free resources while keeping its record in the task, the list no longer contains it and a second splash can still open. I accept that, since the result is no worse than today. It also has to be checked that both splash activities finish themselves when they hand over to the next screen. One that stayed open for good would now suppress the warm-start splash.

A test should pin down four cases by calling `onForeground` with an ordinary activity. With no splash alive, a `ReSplashActivity` is started. With a splash created and still open, nothing is started. With that splash finishing but not destroyed, the start happens again, and likewise after it is destroyed. The first two should be run for both splash classes, because a cold-start splash under another screen now holds back the warm one as well. Passing a splash itself should still start nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -37,6 +38,30 @@
     var maxInterstitialManager: MaxInterstitialManager? = null
         private set
 
+    // The splash screens, cold or warm, that are not destroyed yet, also those beneath another screen.
+    private val openSplashes = mutableListOf<Activity>()
+
+    private val splashTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (isSplash(activity)) {
+                openSplashes.add(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openSplashes.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun isSplash(activity: Activity): Boolean =
+        activity is SplashActivity || activity is ReSplashActivity
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -45,16 +70,21 @@
         TimelineUtil.initStreamingContext(this, null)
         // The edit settings (preview height, bit depth) that TimelineUtil sizes timelines by.
         ParameterSettingValues.getSavedInstance()
+        // Before the ad manager's callbacks: onForeground relies on the splashes recorded here.
+        registerActivityLifecycleCallbacks(splashTracker)
         // Registers its activity callbacks, which time the browsing and tell of the return to the foreground.
         GlobalInterstitialAdManager.getInstance(this)
         maxInterstitialManager = MaxInterstitialManager(this)
     }
 
     /**
-     * The app comes back from the background: the warm-start splash opens over the current screen.
+     * The app comes back from the background: the warm-start splash opens over the current screen,
+     * unless a splash is still open, be it the current screen or one beneath it (under an ad, say).
      */
     fun onForeground(activity: Activity) {
-        if (activity !is SplashActivity && activity !is ReSplashActivity) {
+        // A finishing splash may wait a while for its destruction; it no longer counts as open.
+        val splashOpen = openSplashes.any { !it.isFinishing }
+        if (!isSplash(activity) && !splashOpen) {
             activity.startActivity(Intent(activity, ReSplashActivity::class.java))
         }
     }
